Decoding a malformed hex string fails badly. An odd number of digits, such as "abc", surfaces as a string-index error whose text says nothing about hex. A bad digit, such as "0g", surfaces as a raw parse error, and a pair like "-1" or "+f" is quietly accepted as a byte. Serializing an object that holds something non-serializable only names the offending class, not what was being stored. Malformed hex should be rejected with a clear message that gives the problem and its position. Serialization failures should say which top-level value could not be written, and the documentation should describe these failures.

Today `fromHex` sizes its result as `(value.length() + 1) / 2` and fills each byte with `Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16)`. The rounding up is the first weakness. For an odd-length input the last iteration asks for a substring that runs one character past the end. So "abc" gets a two-byte array, and on the second pass `substring(2, 4)` throws a `StringIndexOutOfBoundsException`. The caller sees an index error with begin, end and length values and no hint that the real problem is a missing hex digit.

The second weakness comes from using `Integer.parseInt` on each pair. It throws `NumberFormatException` for "0g", with a message like `For input string: "0g"`. That names the pair but not the position in the whole string. Worse, `parseInt` accepts a leading sign. The pair "-1" parses to -1 and is stored as 0xff, and "+f" becomes 15. So some malformed strings decode without complaint into bytes the writer never meant. `toHex` never emits a sign, so a sign in the input always means the string did not come from us.

I want `fromHex` to check its input and fail early with one exception type and a readable message. If the length is odd, I throw an `IllegalArgumentException` that gives the digit count, and the array becomes exactly `value.length() / 2` long. For the digits I read one character at a time with `Character.digit(c, 16)`. It returns -1 for anything that is not a hex digit, including '-' and '+'. A small private helper turns that -1 into an `IllegalArgumentException` that names the character and its index, and the byte is built as `(high << 4) | low`. I prefer this to keeping `parseInt` and catching its exception. A wrapped `NumberFormatException` would still let signs through, and it still could not say which of the two characters was wrong.

The examples make the difference concrete. "abc" now throws `IllegalArgumentException` with "Hex string must have an even number of digits, but has 3" and never reaches the loop. "0g" now throws "Invalid hex digit 'g' at index 1" where it used to throw a `NumberFormatException`. "-1" now fails with "Invalid hex digit '-' at index 0". Valid input is unchanged: "0aff" still gives {0x0a, (byte) 0xff}, since 0x0 << 4 | 0xa is 10 and 0xf << 4 | 0xf is 255, which casts to -1. The empty string has even length and still gives an empty array. Upper-case digits work as before, because `Character.digit` accepts both cases, just as `parseInt` did.

Compatibility matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that caught `IllegalArgumentException` for bad digits still catches them. Only the odd-length case changes type, from an index exception to `IllegalArgumentException`, and that is the point of the task. A null `value` still fails on `value.length()` as before. Adding a null guard is outside this work.

The second area is `toByteArray`, which the database storage uses to turn a map of `Serializable` values into a blob. The map's type parameter only promises the top-level values. Anything nested inside one of them may still fail to serialize. When that happens, `ObjectOutputStream.writeObject` throws a `NotSerializableException` whose message is just the name of the failing class. For a deeply nested field that class name can be far from anything the caller recognises. I catch `NotSerializableException` right around `writeObject` and rethrow a new `NotSerializableException`. Its message names the top-level type being written after "Cannot serialize", then gives the original message, and the original is attached as its cause. The type stays `NotSerializableException`, still an `IOException`, so the method signature and any existing catch blocks are unaffected. `writeObject(null)` never throws this exception, so `p_obj` is non-null inside the catch and `p_obj.getClass()` is safe.

Take a `HashMap` holding a value whose field is a `Thread`. Today the message is just "java.lang.Thread". Afterwards it reads "Cannot serialize java.util.HashMap, failed on: java.lang.Thread". I word it as "failed on" rather than claiming the class lacks `Serializable`. A custom `writeObject` may throw this exception with its own text, and the new message should stay true in that case too. The `finally` block that closes the stream is untouched, so the stream is still closed when the new exception propagates.

I leave `fromByteArray` as it is in code. Its exceptions already carry a stream-header or class-name message, and its comment correctly says failures propagate. Its javadoc, though, lists bare `@throws` lines with no text, so I fill them in: a corrupt or truncated array gives an `IOException`, and a missing class gives a `ClassNotFoundException`. I also fill in `toByteArray`'s `@throws` to describe the new message. `fromHex` gets a real description and a `@throws IllegalArgumentException` line. The inline comment in `fromHex` about `parseInt` turning "ff" into -1 would become false, so I rewrite it to describe the per-digit reading and the refusal of signs.

The only new import is `java.io.NotSerializableException`. It sits in the existing alphabetical run of `java.io` imports, between `IOException` and `ObjectInput`. Nothing else in the file needs new dependencies. `Character.digit` and `Throwable.initCause` are standard library.

Tests should check that `fromHex` rejects odd lengths, non-hex characters and signed pairs with `IllegalArgumentException`, and that the messages give the length or the index. They should check that `fromHex(toHex(b))` round-trips arbitrary byte arrays, including -128, -1, 0 and 127. They should check that `toByteArray` on a map holding a non-serializable value throws `NotSerializableException`, whose message starts with "Cannot serialize " followed by the map's class name and whose cause is the original exception.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -23,8 +24,8 @@
      *
      * @param p_bArray the byte array
      * @return the object from byte array
-     * @throws IOException
-     * @throws ClassNotFoundException
+     * @throws IOException if the array is not a valid, complete serialization stream
+     * @throws ClassNotFoundException if the class of the serialized object cannot be found
      */
     public static Object fromByteArray(byte[] p_bArray) throws IOException,
             ClassNotFoundException
@@ -59,21 +60,51 @@
     }
 
     /**
-     * From hex.
+     * Converts a hex string, two digits per byte, into a byte array.
      *
      * @param value the value
      * @return the byte[]
+     * @throws IllegalArgumentException if the string has an odd number of characters or contains
+     *                                  a character that is not a hex digit
      */
     public static byte[] fromHex(String value)
     {
-        // Two hex digits make one byte, so "0aff" gives {0x0a, (byte) 0xff}.
-        byte[] returnBytes = new byte[(value.length() + 1) / 2];
+        // Two hex digits make one byte, so "0aff" gives {0x0a, (byte) 0xff}. An odd number of
+        // digits cannot be split into whole bytes and is rejected up front.
+        if (value.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even number of digits, but has " + value.length());
+        }
+        byte[] returnBytes = new byte[value.length() / 2];
         for (int i = 0; i < returnBytes.length; i++)
         {
-            // Each pair is parsed as base 16 and cast to byte, so "ff" becomes -1.
-            returnBytes[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+            // Each pair is read digit by digit and cast to byte, so "ff" becomes -1. A sign such
+            // as in "-1" is refused instead of being parsed as a negative number.
+            int high = hexDigit(value, i * 2);
+            int low = hexDigit(value, i * 2 + 1);
+            returnBytes[i] = (byte) ((high << 4) | low);
         }
         return returnBytes;
+    }
+
+    /**
+     * Gets the value of the hex digit at the given index.
+     *
+     * @param value the hex string
+     * @param index the index of the digit
+     * @return the value of the digit, from 0 to 15
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigit(String value, int index)
+    {
+        char c = value.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -81,7 +112,8 @@
      *
      * @param p_obj the object
      * @return the byte array from object
-     * @throws IOException
+     * @throws IOException if writing fails; a NotSerializableException names both the type of
+     *                     p_obj and the class that could not be serialized
      */
     public static byte[] toByteArray(Object p_obj) throws IOException
     {
@@ -92,7 +124,20 @@
         try
         {
             oOutput = new ObjectOutputStream(bOutput);
-            oOutput.writeObject(p_obj);
+            try
+            {
+                oOutput.writeObject(p_obj);
+            }
+            catch (NotSerializableException e)
+            {
+                // The exception only names the class that failed, which may be nested deep inside
+                // p_obj. Name the top-level type too so the caller can tell which value was at fault.
+                NotSerializableException detailed = new NotSerializableException(
+                        "Cannot serialize " + p_obj.getClass().getName() + ", failed on: "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             // The bytes are captured before the stream is closed, and an IOException from close is
             // ignored.
             retVal = bOutput.toByteArray();
